Singles converted through the iterable and the two mappers behave differently from Singles converted with RxJava's own toFlowable() and toObservable(). Installed assembly hooks never see the resulting Flowable or Observable, and a Single that came from a Flowable or Observable gets needlessly wrapped again. Make these conversions match the library's, still without subscribing early, so that assembly tracking is complete. Items and errors should stay the same.

All three conversions build their result directly: next() and the Publisher mapper return a new SingleToFlowable, and the Observable mapper returns a new SingleToObservable. A bare constructor call skips two things that Single.toFlowable() and Single.toObservable() do. They pass the result through the RxJavaPlugins assembly hooks, and they let an operator that can supply a Flowable or Observable itself do so, instead of hiding it behind an adapter. The same Single is therefore treated differently depending on which route converts it.

Take Flowable.just(1, 2).toList(), which is a Single. Today the Publisher mapper returns a SingleToFlowable around it, so the list travels from a Flowable to a Single and back to a Flowable. With the new code the mapper returns whatever toFlowable() gives, which for this operator is the list-collecting Flowable itself. A subscriber gets the single item [1, 2] and completion either way. Now take Single.just(1) with a counting hook set through setOnFlowableAssembly. During the mapper's call the count rises by 0 at present and by 1 afterwards.

The direct answer is to ask the Single to convert itself. I could repeat the library's checks here against its internal fuseable interfaces, but that copies logic that toFlowable() and toObservable() already expose publicly, and the copy could drift. Single.wrap() would avoid the type test, yet it puts an extra layer around a source that is only a SingleSource, and it rejects null at once, which moves an existing failure to another moment. So I test for Single, delegate when it matches, and otherwise keep the present adapter and hand it to RxJavaPlugins.onAssembly. Both next() and the Publisher mapper need the Flowable form, so they share one private helper. The Observable form has one user and stays inline.

A null source fails the instanceof test and still ends up inside the adapter, as it does now. Laziness holds too: next() pulls one element from sourceIterator, and neither toFlowable() nor toObservable() subscribes. What a caller can notice is that the returned object is no longer always a SingleToFlowable or SingleToObservable, and that an installed hook now runs, may replace the result, and can throw out of next() or apply(). That is what the library's own conversions do, so I accept it. The declared return types stay as they are. The comments that promise a wrapper for every element have to be reworded, because a Single may now hand back its own Flowable.

Tests should install Flowable and Observable assembly hooks and check that each of the three routes triggers them, once with a Single and once with a hand-written SingleSource, resetting the plugins afterwards. They should also check that a toList() Single still delivers the same list through every route, that an error still reaches the subscriber, and that nothing is subscribed until the returned Flowable or Observable is.

@@ -1,8 +1,8 @@
 /*
  * Adapters from SingleSource to Flowable and Observable, plus a shared Callable that produces
- * NoSuchElementException instances. Conversions wrap sources in SingleToFlowable or
- * SingleToObservable; the iterable form does this lazily, one wrapper per element as iteration
- * reaches it. The stateless helpers are enum singletons cast to the caller's generic type, so each
+ * NoSuchElementException instances. A source that is a Single converts itself; any other source is
+ * wrapped in SingleToFlowable or SingleToObservable. The iterable form does this lazily, one
+ * element at a time. The stateless helpers are enum singletons cast to the caller's generic type, so each
  * accessor returns the same instance on every call.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import org.reactivestreams.Publisher;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
@@ -88,9 +90,9 @@
 
         @Override
         public Flowable<T> next() {
-            // Each next() makes a new SingleToFlowable around the next source; the source is
-            // subscribed only when that Flowable is subscribed.
-            return new SingleToFlowable<T>(sourceIterator.next());
+            // Each next() converts only the next source; the source is subscribed only when the
+            // returned Flowable is subscribed.
+            return SingleUtils.<T>toFlowable(sourceIterator.next());
         }
 
         @Override
@@ -106,10 +108,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public Publisher apply(SingleSource t) {
-            // Wraps without subscribing; subscription happens when the returned Publisher is
+            // Converts without subscribing; subscription happens when the returned Publisher is
             // subscribed.
-            return new SingleToFlowable<Object>(t);
+            return toFlowable(t);
         }
+    }
+
+    /**
+     * Converts like Single.toFlowable(), including its assembly hook, for any SingleSource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> toFlowable(SingleSource<? extends T> source) {
+        if (source instanceof Single) {
+            // A Single may supply its own Flowable instead of being wrapped.
+            return ((Single<T>) source).toFlowable();
+        }
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<T>(source));
     }
 
     public enum ToObservableFunction implements Function<SingleSource, Observable> {
@@ -119,7 +133,10 @@
         @Override
         public Observable apply(SingleSource t) {
             // Same as the Publisher mapper but yields an Observable.
-            return new SingleToObservable<Object>(t);
+            if (t instanceof Single) {
+                return ((Single) t).toObservable();
+            }
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Object>(t));
         }
     }
 }
